The feedback screen lets people submit while their picked pictures are still uploading. The request then goes out with whatever path string existed before the upload answered, often empty, so the pictures are silently dropped. Submitting should wait until uploads have finished, with a clear hint.

Picking pictures starts a multipart upload at once, and only that upload's onSuccess fills filePath. The submit handler checks just the feedback text and the contact, then calls getTijiao, which sends filePath as it stands at tap time. If the user taps submit during the upload, filePath still holds its old value. On a first pick that is "". The feedback is saved without the pictures and the screen finishes, so the user never learns they were lost.

I want the activity to know whether an upload is still running, and to refuse to submit until none is. I use a counter, pendingUploads, rather than a boolean. Each pick starts its own request, and with a flag an earlier request finishing would clear it while a later one is still running. The counter goes up on the main thread right before the request is built. It goes down in doFinally, placed after observeOn(AndroidSchedulers.mainThread()), so both changes happen on the main thread. doFinally runs on success, on error and on disposal, so a failed upload cannot leave submit blocked forever. That matters because I cannot hook CoolResObserver's error path from here. Waiting inside getTijiao, or queueing the submit, would hide the delay and make the flow harder to follow. A toast matches how the other checks report problems.

The new check comes after the text and contact checks, so at most one toast still shows per tap, and the comment stating that needs updating. Removing a picture while its upload is pending does not touch the counter. The remove listener already returns early for pictures past the last entry of filePath, and removing position 0 while filePath is empty leaves it empty. A test should pin down three things. A tap during an upload sends nothing. A tap after a failed upload still submits. Two overlapping uploads keep submit blocked until both end.

Example: the user picks two pictures, fills both fields and taps submit before the reply arrives. Today save is called with filePath "" and the activity finishes. With the change, pendingUploads is 1, the toast "图片上传中，请稍后提交" appears and nothing is sent. Once the reply has set filePath, say to "a,b", the next tap sends "a,b".

@@ -99,16 +99,24 @@
     }
 
 
+    /**
+     * Number of picture uploads that have started and not yet ended. Only touched on the main thread.
+     */
+    private int pendingUploads = 0;
+
     @OnClick({R.id.tv_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao:
-                // The feedback text is checked before the contact, so at most one toast shows per
-                // tap. The request is sent only when both fields are non-empty.
+                // The feedback text is checked before the contact, then pending uploads, so at most
+                // one toast shows per tap. The request is sent only when both fields are non-empty
+                // and no picture upload is still running.
                 if (StringUtils.isEmpty(etFankui.getText().toString())) {
                     Ts.show("请填写意见和反馈");
                 } else if (StringUtils.isEmpty(etLianxifangshi.getText().toString())) {
                     Ts.show("请填写联系方式");
+                } else if (pendingUploads > 0) {
+                    Ts.show("图片上传中，请稍后提交");
                 } else
                     getTijiao();
 
@@ -153,10 +161,14 @@
                 parts.add(MultipartBody.Part.createFormData("files", list.get(i).getName(),
                         RequestBody.create(list.get(i), MediaType.parse("multipart/form-data"))));
             }
+            // Counted until the upload ends in success, failure or disposal, so a tap on submit
+            // cannot send filePath before the reply has set it.
+            pendingUploads++;
             RxHttp.getInstance().create()
                     .uploads(parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingUploads--)
                     .subscribe(new CoolResObserver<FileModel>(mActivity) {
                         @Override
                         protected void onSuccess(FileModel data) {
